The tests for the tafseer detail page barely cover a page opened from a bookmark. Only the last-read test does so: it builds the intent by hand, waits for any HTML at all, and then checks just the stored index. Please make it possible for tests to open the page from a bookmark at a chosen ayat as easily as from Home's go-to, with existing callers unaffected. The tests should then show that such a page displays the right ayat, steps to its neighbours, leaves every last-read value alone, and recognises and can remove its stored bookmark.

openTafseerAt takes only an ayat number. It sets up Homepage, calls onClickwithIdParameter with that ayat and surah 1, collects the started intent with awaitStarted and builds TafseerDetailPage from that intent. Nothing in it can say that the page is being opened from a bookmark, although TafseerDetailPage receives that as an intent extra, Constant.TAFSEER_FROM_BOOKMARK.

The last-read test therefore works around the helper. It copies page.intent, overwrites Constant.CURRENTINDEX with 0, adds the bookmark flag and builds a second activity itself. Any further bookmark case would have to repeat those lines and know that the index is zero-based. I think that is why bookmark-opened pages have so little coverage here, and the remedy belongs in the helper.

The checks after that workaround are also weak. The wait on the second page only asks that html() is not empty, so a page that ignored the index and rendered a different ayat would still pass. The final assertion reads LASTREADTAFSEERINDEX alone, although the same test has just compared four preferences for the ordinary page. If opening from a bookmark overwrote LASTREADTAFSEERID with some other number, the test would not notice.

I give openTafseerAt a second parameter, fromBookmark, which defaults to false. The file header says that other test files in the package import its helpers, so a call such as openTafseerAt(3) has to keep compiling and keep opening the same page. With the default, no extra is put on the intent at all, so TafseerDetailPage receives exactly what Homepage produced. I prefer that to always writing the flag as false, because a page can tell a missing extra from one that is present.

Another option is a lambda that lets each test modify the intent freely. It would be more flexible, but every caller would again have to know which Constant to set, and the bookmark flag is the only variation these tests need. A separate function for bookmarks would duplicate the Homepage setup and the wait for the intent. A Boolean with a default says what is meant at the call site and keeps one path through the helper.

In the last-read test the first page still opens at ayat 5 and the stored values are still expected to be 4, 0, 1 and 1. The second page now comes from openTafseerAt(1, fromBookmark = true). Today the index 0 is written into the copied intent; from now on Home's go-to supplies the position for ayat 1, which is probably the same index 0. The test does not rely on that guess, because it waits for the marker around the number 1 in the HTML. If Home sent another position, the wait would fail instead of passing quietly.

After that wait, all four preferences are read again and compared with 4, 0, 1 and 1. Suppose a bookmark-opened page stored 0 as its index: both the present assertion and the new one would fail. Suppose instead it left the index at 4 but changed the translation type to 2: the present assertion sees 4 and passes, while the new comparison gets 4, 0, 1, 2 and fails. Since the list of keys is needed twice, I move it into a small lastRead function, which keeps -1 as the default for a key that was never written.

The bookmark itself deserves a case of its own. The present test adds a bookmark and removes it on the same page, so isbookMark there can be right merely because the page remembers its own click. The new test bookmarks ayat 3, opens a second page at ayat 3 from a bookmark, and waits for isbookMark on that second instance. It then clicks menu_img3 and expects the stored bookmark to disappear and the flag to clear. Both tests need the topic dialog, so its steps move into bookmarkUnder, while the waits and assertions on the stored row stay in the existing test.

Stepping gets a short case as well: a page opened from a bookmark at ayat 3 should go to ayat 4 on next_surah and back to ayat 3 on previous_surah. I do not assert what stepping does to the last-read preferences in that mode, because the intended behaviour is not settled by anything in these tests. That the page looks up its bookmark on opening is also my inference from how menu_img3 toggles, so it still has to be checked against TafseerDetailPage.

Rendering, the bookmark lookup and the removal probably all finish in the background, so every new check on them polls with waitFor, as the neighbouring tests do. The second page's isbookMark in particular may turn true only after the HTML has arrived, which is why it has its own wait before the click. Clicking too early could open the topic dialog instead of removing the bookmark. The header comment says that the page is tested as Home's go-to opens it, so I extend it to mention bookmarks.

@@ -1,5 +1,5 @@
 /*
- * Tests the tafseer detail page for surah 1 as Home's go-to opens it: stepping between ayat,
+ * Tests the tafseer detail page for surah 1 as Home's go-to or a bookmark opens it: stepping between ayat,
  * last-read preferences, topic bookmarks, the translation popup and PDF sharing. It also holds
  * helpers that other test files in the package import. awaitStarted pulls the next matching intent
  * from a shadowed activity, and openTafseerAt builds the page from that intent. html reads the
@@ -52,13 +52,19 @@
     return started!!
 }
 
-/** The tafseer page of surah 1 at [ayat], started with the intent that Home's go-to gives it. */
-internal fun openTafseerAt(ayat: Int): TafseerDetailPage {
+/**
+ * The tafseer page of surah 1 at [ayat], started with the intent that Home's go-to gives it. With
+ * [fromBookmark] the intent also carries the flag of a page that is opened from a bookmark.
+ */
+internal fun openTafseerAt(ayat: Int, fromBookmark: Boolean = false): TafseerDetailPage {
     val home = Robolectric.buildActivity(Homepage::class.java).setup().get()
     // Home starts the page from background work, so the intent is collected with awaitStarted
     // rather than read at once.
     home.onClickwithIdParameter(ayat, 1)
-    return Robolectric.buildActivity(TafseerDetailPage::class.java, awaitStarted(home, TafseerDetailPage::class.java)).setup().get()
+    val intent = awaitStarted(home, TafseerDetailPage::class.java)
+    // Without the option the flag is left out, not set to false, so the intent stays as Home made it.
+    if (fromBookmark) intent.putExtra(Constant.TAFSEER_FROM_BOOKMARK, true)
+    return Robolectric.buildActivity(TafseerDetailPage::class.java, intent).setup().get()
 }
 
 /**
@@ -78,6 +84,18 @@
     @get:Rule val databases = DatabasesRule()
 
     private fun TafseerDetailPage.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Asks for a bookmark of the current ayat and enters [topic] in the dialog. */
+    private fun TafseerDetailPage.bookmarkUnder(topic: String) {
+        click(R.id.menu_img3)
+        val topicDialog = dialogView()
+        topicDialog.findViewById<EditText>(R.id.topic_text).setText(topic)
+        topicDialog.findViewById<View>(R.id.done_btn).performClick()
+    }
+
+    /** The last-read index, type, id and translation type, with -1 for a key never written. */
+    private fun lastRead(page: TafseerDetailPage) = listOf(Constant.LASTREADTAFSEERINDEX, Constant.LASTREADTAFSEERTYPE,
+        Constant.LASTREADTAFSEERID, "last_read_tafseer_translation_type").map { getIntPreference(page, it, -1) }
 
     /**
      * Blocks on the suspend DAO call and returns the tafseer-type bookmarks that match 3 and "1".
@@ -110,15 +128,13 @@
         waitFor("the page") { page.html().isNotEmpty() }
         // Opened at ayat 5, the page stores index 4 (zero-based), then 0, 1 and 1. The -1 default
         // would show a key that was never written.
-        assertEquals(listOf(4, 0, 1, 1), listOf(Constant.LASTREADTAFSEERINDEX, Constant.LASTREADTAFSEERTYPE, Constant.LASTREADTAFSEERID,
-            "last_read_tafseer_translation_type").map { getIntPreference(page, it, -1) })
-
-        // Same intent but with index 0 and the bookmark flag. The stored last-read index stays 4
-        // instead of turning into 0.
-        val fromBookmark = Intent(page.intent).putExtra(Constant.CURRENTINDEX, 0).putExtra(Constant.TAFSEER_FROM_BOOKMARK, true)
-        val bookmarked = Robolectric.buildActivity(TafseerDetailPage::class.java, fromBookmark).setup().get()
-        waitFor("the page") { bookmarked.html().isNotEmpty() }
-        assertEquals(4, getIntPreference(page, Constant.LASTREADTAFSEERINDEX, -1))
+        assertEquals(listOf(4, 0, 1, 1), lastRead(page))
+
+        // Opened at ayat 1 from a bookmark. The stored last-read index stays 4 instead of turning
+        // into 0, and the other three values stay as well.
+        val bookmarked = openTafseerAt(1, fromBookmark = true)
+        waitFor("the tafseer of ayat 1") { bookmarked.html().contains("\uFD3F1\uFD3E") }
+        assertEquals(listOf(4, 0, 1, 1), lastRead(page))
     }
 
     @Test
@@ -127,10 +143,7 @@
         waitFor("the page") { page.html().isNotEmpty() }
         // menu_img3 toggles. The first click asks for a topic through the dialog, and the second
         // removes the bookmark with no dialog.
-        page.click(R.id.menu_img3)
-        val topicDialog = page.dialogView()
-        topicDialog.findViewById<EditText>(R.id.topic_text).setText("رحمت")
-        topicDialog.findViewById<View>(R.id.done_btn).performClick()
+        page.bookmarkUnder("رحمت")
         waitFor("the bookmark") { tafseerBookmarks(page).isNotEmpty() }
         val bookmark = tafseerBookmarks(page).single()
         // The topic text becomes titleName, ayatNumber is kept as text and surahId as an int.
@@ -140,6 +153,31 @@
 
         page.click(R.id.menu_img3)
         waitFor("the bookmark to go") { tafseerBookmarks(page).isEmpty() && !page.isbookMark }
+    }
+
+    @Test
+    fun recognisesTheBookmarkItWasOpenedFromAndRemovesIt() {
+        val page = openTafseerAt(3)
+        waitFor("the page") { page.html().isNotEmpty() }
+        page.bookmarkUnder("رحمت")
+        waitFor("the bookmarked icon") { page.isbookMark }
+
+        // The second page never saw the click above, so it has to find the stored bookmark itself.
+        val bookmarked = openTafseerAt(3, fromBookmark = true)
+        waitFor("the tafseer of ayat 3") { bookmarked.html().contains("\uFD3F3\uFD3E") }
+        waitFor("the bookmarked icon on opening") { bookmarked.isbookMark }
+        bookmarked.click(R.id.menu_img3)
+        waitFor("the bookmark to go") { tafseerBookmarks(bookmarked).isEmpty() && !bookmarked.isbookMark }
+    }
+
+    @Test
+    fun stepsBetweenAyatWhenOpenedFromABookmark() {
+        val bookmarked = openTafseerAt(3, fromBookmark = true)
+        waitFor("the tafseer of ayat 3") { bookmarked.html().contains("\uFD3F3\uFD3E") }
+        bookmarked.click(R.id.next_surah)
+        waitFor("the tafseer of ayat 4") { bookmarked.html().contains("\uFD3F4\uFD3E") }
+        bookmarked.click(R.id.previous_surah)
+        waitFor("the tafseer of ayat 3 again") { bookmarked.html().contains("\uFD3F3\uFD3E") }
     }
 
     @Test
